The tab branch reports the selected index on every click, even when it has not changed. Clicking the already-selected tab therefore fires the tab-change callback again, which probably triggers needless reloads. Callers should be able to opt out of these repeated reports. Existing behaviour should stay the default.

In the default branch, the listener reads `selectedPosition` from the `TabCellAdapter` on `rvTabs`, falling back to 0 when there is no such adapter. It then calls `onTabChanged(selectedIndex)` on the provider's adapter whenever that adapter is a `TabChangeListener`. Nothing remembers what was reported before. Two clicks while the same tab is selected produce two identical notifications, and the receiver cannot tell them apart from a real switch.

The listener instance is the natural place to remember the last reported index, because it is created per binding and lives as long as the click handler. I considered always suppressing repeats, but that would change behaviour for every existing tab caller. Some of them probably rely on a re-click to refresh. So suppression stays opt-in. The current three-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra `skipRepeatedTab` boolean. The bill detail screen builds its listener with code 0 through the three-argument form, so it compiles and behaves as today. Codes 0 and 1 never read the new state.

The remembered index starts at -1, which `selectedPosition` should never equal. As a result, the first click always reports. The index is recorded only when a notification is actually sent, so a click with no `TabChangeListener` leaves it untouched. The fallback index 0 is treated like any other index: with the option on, a second click with no `TabCellAdapter` is skipped. A test should pin down four things: the first report, suppression of an identical index, reporting after the index changes, and unchanged repeat reporting when the flag is off.

Suppose `selectedPosition` is 2 and the tab area is clicked twice. Today `onTabChanged(2)` fires twice. With the option on, it fires once and the second click returns silently. If selection then moves to 0, the next click reports 0. With the option off, both clicks still report 2, exactly as now.

@@ -35,11 +35,22 @@
     public final int action;
     public final Object target;
     public final Object payload;
+    /**
+     * When true, the tab branch stays silent if the selected index equals the one this listener
+     * last reported. Codes 0 and 1 ignore it.
+     */
+    public final boolean skipRepeatedTab;
+    private int lastReportedTab = -1;
 
     public FragmentClickListener(int action, Object target, Object payload) {
+        this(action, target, payload, false);
+    }
+
+    public FragmentClickListener(int action, Object target, Object payload, boolean skipRepeatedTab) {
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.skipRepeatedTab = skipRepeatedTab;
     }
 
     @Override
@@ -104,6 +115,12 @@
                 // TabChangeListener; otherwise the click changes nothing.
                 TabChangeListener listener = owner instanceof TabChangeListener ? (TabChangeListener) owner : null;
                 if (listener != null) {
+                    // With skipRepeatedTab set, a click that would report the same index again
+                    // is dropped; the first report always goes through.
+                    if (skipRepeatedTab && selectedIndex == lastReportedTab) {
+                        return;
+                    }
+                    lastReportedTab = selectedIndex;
                     listener.onTabChanged(selectedIndex);
                     return;
                 }
